The helper class turns small int codes into names and bundle keys, but nothing goes the other way. Code that reads one of these names or keys back, for example while walking the keys of a Bundle or reading a stored name, has no way to get the code except by repeating the string tables, which then drift apart. Every name and key lookup should have a matching reverse lookup. It should take the exact text and return its code, or 0 when the text is not recognised. It must never throw, even where the forward lookup does for unknown codes.

Each lookup in this class maps a small 1-based int to a fixed string. There are twelve of them: visibilityName, requestTypeName, creativeTypeName, tokenKeyName, authorizationKeyName, timeSourceName, mediaTypeName, deviceTypeName, renderStageName, panelName, environmentName and changeTypeName. The class only offers the forward direction. The header comment splits them into two groups. Four of them return the literal text "null" for an unknown code, and the rest throw NullPointerException through throw null. A caller holding a string, such as a key found in a Bundle or a name saved earlier, has no helper that gives the code back.

The cost is that anyone needing the reverse has to write its own if chain or switch over the same literals. The authorization table has 28 entries, so a copied table could easily lose one. It would also fall out of step the moment anyone touched the forward table. The comment on authorizationKeyName already warns that strings are written out directly elsewhere, so duplication is a known hazard here, and I do not want to add to it.

I will add one reverse lookup per forward lookup, placed right after the method it mirrors, so that each pair reads together. Each one takes a String and returns an int. The result is the code whose forward name equals the argument exactly, or 0 when nothing matches.

I choose 0 as the "not recognised" answer because no forward lookup gives 0 a name. applyVisibility throws for 0, and every table starts at 1. So 0 cannot be mistaken for a real code. An int return also fits the rest of the class, which passes bare ints everywhere and has no enums.

The code suggests another way: write each reverse as its own chain of string comparisons, mirroring the forward if chains. I do not want that, because the literals would then live in two places in the same file. Instead, each reverse method loops over the valid codes of its table and calls the forward method on each one, comparing the result to the argument. The forward methods stay the single source of the strings. If someone later edits a name, the reverse follows automatically.

The loop bounds take care. For the methods that throw on unknown codes, the loop must stay strictly inside the valid range, or the reverse lookup would itself throw NullPointerException. That would break the promise that it never throws. So tokenKeyCode, timeSourceCode and panelCode loop over 1 and 2. mediaTypeCode, deviceTypeCode and environmentCode loop over 1 to 3. renderStageCode loops over 1 to 4, and authorizationKeyCode loops over 1 to 28. These bounds come straight from the cases each forward method handles before it reaches throw null.

For the four methods that return "null", the bounds matter for a different reason. visibilityName(0) and visibilityName(5) both give the text "null". A loop that strayed outside 1 to 4 would map the text "null" to a code. Keeping the loops at 1 to 4 for visibility, 1 to 2 for request type, and 1 to 3 for creative type and change type means the text "null" matches nothing and yields 0. That is the honest answer, because "null" is how those methods say "unknown".

A null argument needs no separate guard. The comparison is written as forwardName(code).equals(name), with the forward result on the left. The forward result is never null inside the valid range, so equals(null) is simply false on every pass, and the method falls through to 0. I do not want a null check written as a separate branch, since the comparison already covers it.

Matching is exact and case-sensitive. This matters because creativeTypeName and mediaTypeName share their codes but differ in spelling. creativeTypeCode("VIDEO") gives 3, while mediaTypeCode("VIDEO") gives 0, because the media name is "video". Likewise changeTypeCode("ADDING") gives 2, but changeTypeCode("adding") gives 0. The comments will say this, so nobody expects case folding.

Some examples show the difference. Today, environmentName(2) gives "PRE_PROD" and environmentName(4) throws NullPointerException. With the new lines, environmentCode("PRE_PROD") gives 2 and environmentCode("QA") gives 0 without throwing. For visibility, visibilityName(3) gives "GONE", and the new visibilityCode("GONE") gives 3, the same code applyVisibility turns into View visibility 8. visibilityCode("null") gives 0, not some code whose name happens to print as "null".

The authorization table has one oddity. Case 9 spells its key "clietId". Because the reverse lookup calls authorizationKeyName, it recognises the key exactly as the forward table spells it. A correctly spelled "clientId" string gives 0. That is right, since the forward table and whatever writes those keys into bundles agree on the existing spelling, and I am not changing that stored key. tokenKeyCode works the same way. The access-token key gives 1 and the refresh-token key gives 2.

Nothing existing changes. Every forward method keeps its body, its results for every code, and its throw behaviour. The other helpers are untouched. Callers using concat, concatWithIds and rejectNonNullObject compile and behave exactly as before. The only new public surface is the twelve reverse methods. The header comment currently describes only the forward lookups and the two unknown-code behaviours. I will extend it with one sentence saying that every lookup has a reverse that returns 0 for unrecognised text and never throws, so the summary stays accurate.

A test should pin down a round trip for every table. For every valid code c, the reverse of the forward name of c must be c, across 1 to 28 for authorization keys and the smaller ranges elsewhere. It should also check that null, the empty string, wrongly cased names and the text "null" give 0 from every reverse method. It should confirm that the throwing group's reverses never throw. For example, timeSourceCode("MONOTONIC") returns 0 rather than raising. A case comparing creativeTypeCode and mediaTypeCode on "VIDEO" and "video" would fix the case-sensitivity rule in place.

@@ -4,7 +4,9 @@
  * return the literal text "null", while the other name and key lookups throw NullPointerException
  * through throw null. applyVisibility acts on the same 1 to 4 codes that visibilityName names. The
  * rest are small helpers for arithmetic, string building, exceptions, and calls handed to sh1.b or
- * client.f.
+ * client.f. Every name and key lookup has a matching code lookup that turns the exact text back
+ * into its code; unrecognised text, null included, gives 0 and never throws, whichever way the
+ * forward lookup treats unknown codes.
  */
 package app.auth;
 
@@ -47,12 +49,33 @@
     }
 
     /**
+     * Reverse of visibilityName: the code 1 to 4 whose name equals name exactly, or 0 when nothing
+     * matches. The text "null" and a null argument both give 0.
+     */
+    public static int visibilityCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (visibilityName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Same codes as tokenKeyName, but an unknown code yields "null" instead of an exception.
      */
     public static String requestTypeName(int requestType) {
         if (requestType == 1) return "ACCESS";
         if (requestType == 2) return "REFRESH";
         return "null";
+    }
+
+    /**
+     * Reverse of requestTypeName: 1 for "ACCESS", 2 for "REFRESH", 0 for anything else.
+     */
+    public static int requestTypeCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (requestTypeName(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -64,6 +87,17 @@
         if (creativeType == 2) return "NATIVE_DISPLAY";
         if (creativeType == 3) return "VIDEO";
         return "null";
+    }
+
+    /**
+     * Reverse of creativeTypeName. Matching is case-sensitive, so "VIDEO" gives 3 here while the
+     * camel-case "video" only matches mediaTypeCode; unknown text gives 0.
+     */
+    public static int creativeTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (creativeTypeName(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     // State 1 removes the view from its parent; 2, 3 and 4 set it VISIBLE, GONE and INVISIBLE
@@ -118,6 +152,17 @@
             throw null;
         }
         return "com.amazon.identity.token.accessToken";
+    }
+
+    /**
+     * Reverse of tokenKeyName: 1 for the access token key, 2 for the refresh token key. Unlike
+     * tokenKeyName it never throws; unknown keys give 0.
+     */
+    public static int tokenKeyCode(String key) {
+        for (int code = 1; code <= 2; code++) {
+            if (tokenKeyName(code).equals(key)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +205,17 @@
     }
 
     /**
+     * Reverse of authorizationKeyName over cases 1 to 28. Keys are matched exactly as that method
+     * spells them, including case 9; anything else gives 0 and nothing is thrown.
+     */
+    public static int authorizationKeyCode(String key) {
+        for (int code = 1; code <= 28; code++) {
+            if (authorizationKeyName(code).equals(key)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * 1 gives BASE and 2 gives REALTIME; other values throw.
      */
     public static String timeSourceName(int timeSrc) {
@@ -172,6 +228,16 @@
         return "BASE";
     }
 
+    /**
+     * Reverse of timeSourceName: 1 for "BASE", 2 for "REALTIME", 0 for anything else.
+     */
+    public static int timeSourceCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (timeSourceName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static String mediaTypeName(int mediaType) {
         if (mediaType != 1) {
             if (mediaType == 2) {
@@ -185,6 +251,16 @@
         return "htmlDisplay";
     }
 
+    /**
+     * Reverse of mediaTypeName, case-sensitive: "video" gives 3 but "VIDEO" gives 0.
+     */
+    public static int mediaTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (mediaTypeName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static String deviceTypeName(int deviceType) {
         if (deviceType != 1) {
             if (deviceType == 2) {
@@ -198,6 +274,16 @@
         return "ctv";
     }
 
+    /**
+     * Reverse of deviceTypeName: 1 to 3 for the known names, 0 for anything else.
+     */
+    public static int deviceTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (deviceTypeName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static String renderStageName(int renderStage) {
         if (renderStage != 1) {
             if (renderStage == 2) {
@@ -215,6 +301,16 @@
     }
 
     /**
+     * Reverse of renderStageName: 1 to 4 for the known names, 0 for anything else.
+     */
+    public static int renderStageCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (renderStageName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Adds the three given sizes to what r_2.D returns for value, using plain int addition that
      * wraps on overflow.
      */
@@ -327,6 +423,16 @@
     }
 
     /**
+     * Reverse of panelName: 1 for "AUTHORIZATION", 2 for "PANDA", 0 for anything else.
+     */
+    public static int panelCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (panelName(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 run from DEVO through PRE_PROD to PROD; other codes throw NullPointerException.
      */
     public static String environmentName(int env) {
@@ -340,6 +446,17 @@
             throw null;
         }
         return "DEVO";
+    }
+
+    /**
+     * Reverse of environmentName: 1 for "DEVO", 2 for "PRE_PROD", 3 for "PROD", 0 for anything
+     * else.
+     */
+    public static int environmentCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (environmentName(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -351,4 +468,15 @@
         if (changeType == 3) return "REMOVING";
         return "null";
     }
+
+    /**
+     * Reverse of changeTypeName: 1 to 3 for the known names; the text "null", null and anything
+     * else give 0.
+     */
+    public static int changeTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (changeTypeName(code).equals(name)) return code;
+        }
+        return 0;
+    }
 }
